The legacy alert migration reads seven settings from the stored JSON, and each one repeats the same dozen lines: try the descriptive key, else try the one-letter key, else leave it empty. The rule lives in seven copies that differ only in names and key letters, so a slip in one field's key pair or its fallback is easy to make and hard to spot. The field reading should state the shared lookup rule once and keep each field's key pair on one line. Results, defaults, exceptions and field order must not change.

The NotificationManagerData constructor turns one JSON object into seven values: deviceToken, subscriptionId, loggedIn, appKey, sharedSecret, sharedAccessKey and sharedAccessKeySecret. For each one it calls jsonObject.get with the descriptive key. If that returns an element, it converts the element with getAsString, or getAsBoolean for loggedIn. If it returns null, it calls jsonObject.get again with a one-letter key (b, c, i, d, e, f or g). It converts that element if present and otherwise stores null, or false for loggedIn.

This logic appears seven times. Each copy declares two locals, has an if/else with its own braces, and repeats the comment about accommodating shorty strings. Only the field name, the two keys and the conversion method change. The comment above the block already describes the rule as shared by every field, but the code does not show that. The key pairs are what matter for migration, and they are spread over about eighty lines. Checking that subscriptionId falls back to "c" and not to "d" means reading a whole block for each field.

The risk is concrete. In blocks this alike, a copy-paste error would compile and behave almost correctly. Examples are converting the old element where the new one was meant, or testing the wrong local in the ternary. Such an error only shows up for stored data that happens to use the affected key. That data is legacy data that is not rewritten in this format, so a mistake would be hard to find later.

I want the rule written once, with each field reduced to its key pair. I plan a small private static lookup on NotificationManagerData. It returns the element under the descriptive key if there is one, otherwise whatever the object holds under the one-letter key, which may be null. Two thin converters sit on top of it. The string one returns getAsString on the found element, or null. The boolean one returns getAsBoolean, or false. The constructor then becomes seven assignments, one per field, in the current order. The existing comment that states the shared rule stays above them and is still accurate. The shorty-strings comment moves into the lookup, where the fallback now happens.

I considered one generic helper that takes a conversion callback so strings and booleans share everything. With only two result types, a callback adds more ceremony than it removes. The two converters are two lines each and read like the code they replace. I also considered a table of key pairs applied in a loop. The fields are typed, separate members assigned in the constructor, so a loop would need reflection or a switch. That hides the assignments and breaks the obvious link between each field and its keys. Seven direct assignments keep that link.

The helpers are static members of the static nested class. They use only JsonObject and JsonElement, which are already imported, so no imports change. They are private, so nothing outside the class gains a new entry point. The public constructor signature, the field names and the way load reads the fields stay as they are. The loader is still built with its no-argument constructor and driven through load(context), so callers see nothing different.

Behaviour must match exactly, so I am checking the subtle cases. The fallback is triggered only by jsonObject.get returning Java null, which happens when the key is absent. That is the same test the current code uses. If the descriptive key is present with a JSON null value, get returns a JsonNull element, not null. The current code then calls getAsString on it and throws. The new lookup also returns that element without falling back, and the converter throws the same exception. Keeping that is right, because a refactor is not the place to change how malformed data fails.

Wrong types behave the same way. A number under "subscriptionId" still converts through getAsString to its text. An object under "loggedIn" still throws from getAsBoolean. The conversions are the same calls on the same elements.

Evaluation order also matters for failures. The fields are read in the same sequence, so when stored data holds two bad values, the exception comes from the same first field as today. The Assert checks at the top of the constructor run before any lookup, as they do now.

Take a stored string in the short form: {"c":"abc123","i":true,"d":"key9"}. Today deviceToken finds neither "deviceToken" nor "b" and is null. subscriptionId misses its long key, finds "c" and becomes "abc123". loggedIn misses "loggedIn", finds "i" and becomes true. appKey becomes "key9", and the remaining three are null. With the new code each assignment goes through the lookup with the same key pair and gives the same values: null, "abc123", true, "key9", null, null, null.

Now a record that holds both forms for one field and mixes forms across fields: {"subscriptionId":"X","c":"Y","b":"T"}. Currently subscriptionId takes "X" because the descriptive key wins and "c" is never read. deviceToken misses "deviceToken" and takes "T" from "b". loggedIn finds neither key and is false. Under the new lines the lookup returns the "subscriptionId" element before it ever checks "c", so the value is again "X". deviceToken resolves to "T" and loggedIn to false. Each field still resolves on its own, so a record mixing formats across fields behaves as before.

The loggedIn field keeps its initializer of false. The constructor still assigns it unconditionally, and the boolean converter's default is false, so an absent key gives the same value as today. The per-field comments in the rest of the constructor disappear with the blocks they described. The single shorty-strings remark now sits beside the fallback in the lookup. I am adding a short doc comment on the lookup so the precedence is stated where it is implemented.

A test should pin down the contract the refactor must keep. For every field, it should check four cases: only the descriptive key gives its value, only the one-letter key gives its value, both present gives the descriptive value, and neither present gives null, or false for loggedIn. The expected key letters are b, c, i, d, e, f, g, in the same field order as above. It should also check that a JSON null under a descriptive key still throws rather than falling back. Such a test would pass against the current constructor, which makes it a good guard for this change. It would also catch any later slip in a key pair at the single place where the pairs now live.

@@ -153,89 +153,40 @@
 			Assert.assertTrue( "NotificationManagerData initialized with a null context.", context != null);
 			// Every field follows the same rule: the descriptive key wins, then the one-letter
 			// key. With neither present the field is null, or false for loggedIn.
-			final JsonElement deviceTokenObject = jsonObject.get("deviceToken");
-			if( deviceTokenObject != null )
+			deviceToken = readString( jsonObject, "deviceToken", "b" );
+			subscriptionId = readString( jsonObject, "subscriptionId", "c" );
+			loggedIn = readBoolean( jsonObject, "loggedIn", "i" );
+			appKey = readString( jsonObject, "appKey", "d" );
+			sharedSecret = readString( jsonObject, "sharedSecret", "e" );
+			sharedAccessKey = readString( jsonObject, "sharedAccessKey", "f" );
+			sharedAccessKeySecret = readString( jsonObject, "sharedAccessKeySecret", "g" );
+		}
+
+		/**
+		 * Returns the element stored under the descriptive key, or the element under the
+		 * one-letter key when the descriptive key is absent, or null when neither is present.
+		 */
+		private static JsonElement findElement( JsonObject jsonObject, String key, String oldKey )
+		{
+			final JsonElement element = jsonObject.get( key );
+			if( element != null )
 			{
-				deviceToken = deviceTokenObject.getAsString();
+				return element;
 			}
-			else 
-			{
-				//to accommodate shorty strings we have to fall back to these old keys/naming or else we can't migrate.
-				final JsonElement oldDeviceTokenObject = jsonObject.get( "b" );
-				deviceToken = ( oldDeviceTokenObject != null ) ? oldDeviceTokenObject.getAsString() : null;
-			}
-			
-			final JsonElement subscriptionIdObject = jsonObject.get("subscriptionId");
-			if( subscriptionIdObject != null )
-			{
-				subscriptionId = subscriptionIdObject.getAsString();
-			}
-			else 
-			{
-				//to accommodate shorty strings we have to fall back to these old keys/naming or else we can't migrate.
-				final JsonElement oldSubscriptionIdObject = jsonObject.get( "c" );
-				subscriptionId = ( oldSubscriptionIdObject != null ) ? oldSubscriptionIdObject.getAsString() : null;
-			}
-			
-			final JsonElement loggedInObject = jsonObject.get("loggedIn");
-			if( loggedInObject != null )
-			{
-				loggedIn = loggedInObject.getAsBoolean();
-			}
-			else 
-			{
-				//to accommodate shorty strings we have to fall back to these old keys/naming or else we can't migrate.
-				final JsonElement oldLoggedInObject = jsonObject.get( "i" );
-				loggedIn = ( oldLoggedInObject != null ) ? oldLoggedInObject.getAsBoolean() : false;
-			}
-			
-			final JsonElement appKeyObject = jsonObject.get("appKey");
-			if( appKeyObject != null )
-			{
-				appKey = appKeyObject.getAsString();
-			}
-			else 
-			{
-				//to accommodate shorty strings we have to fall back to these old keys/naming or else we can't migrate.
-				final JsonElement oldAppKeyObject = jsonObject.get( "d" );
-				appKey = ( oldAppKeyObject != null ) ? oldAppKeyObject.getAsString() : null;
-			}
-			
-			final JsonElement sharedSecretObject = jsonObject.get("sharedSecret");
-			if( sharedSecretObject != null )
-			{
-				sharedSecret = sharedSecretObject.getAsString();
-			}
-			else 
-			{
-				//to accommodate shorty strings we have to fall back to these old keys/naming or else we can't migrate.
-				final JsonElement oldSharedSecretObject = jsonObject.get( "e" );
-				sharedSecret = ( oldSharedSecretObject != null ) ? oldSharedSecretObject.getAsString() : null;
-			}
-			
-			final JsonElement sharedAccessKeyObject = jsonObject.get("sharedAccessKey");
-			if( sharedAccessKeyObject != null )
-			{
-				sharedAccessKey = sharedAccessKeyObject.getAsString();
-			}
-			else 
-			{
-				//to accommodate shorty strings we have to fall back to these old keys/naming or else we can't migrate.
-				final JsonElement oldSharedAccessKeyObject = jsonObject.get( "f" );
-				sharedAccessKey = ( oldSharedAccessKeyObject != null ) ? oldSharedAccessKeyObject.getAsString() : null;
-			}
-			
-			final JsonElement sharedAccessKeySecretObject = jsonObject.get("sharedAccessKeySecret");
-			if( sharedAccessKeySecretObject != null )
-			{
-				sharedAccessKeySecret = sharedAccessKeySecretObject.getAsString();
-			}
-			else 
-			{
-				//to accommodate shorty strings we have to fall back to these old keys/naming or else we can't migrate.
-				final JsonElement oldSharedAccessKeySecretObject = jsonObject.get( "g" );
-				sharedAccessKeySecret = ( oldSharedAccessKeySecretObject != null ) ? oldSharedAccessKeySecretObject.getAsString() : null;
-			}
+			//to accommodate shorty strings we have to fall back to these old keys/naming or else we can't migrate.
+			return jsonObject.get( oldKey );
+		}
+
+		private static String readString( JsonObject jsonObject, String key, String oldKey )
+		{
+			final JsonElement element = findElement( jsonObject, key, oldKey );
+			return ( element != null ) ? element.getAsString() : null;
+		}
+
+		private static boolean readBoolean( JsonObject jsonObject, String key, String oldKey )
+		{
+			final JsonElement element = findElement( jsonObject, key, oldKey );
+			return ( element != null ) ? element.getAsBoolean() : false;
 		}
 	}
 
